The job test leaves a lot unchecked. It sleeps 1.5 s and assumes that attempt 1 has failed and attempt 2 has paused by then. The checks it makes would pass just as well if the job were only sitting between attempts. It also never checks which attempts ran, or that nothing is reported while the job is paused or after it ends. One test method covers both the resume path and the timeout path, so a failure in either is reported under the same name. I want these paths checked in a known order, in separate tests, with the gaps closed.

StepJob is a scripted AbstractJob. Attempt 1 throws TaskFailedException, and isRetryable returns true, so the base class retries. Attempt 2, or any later attempt when waitForever is set, calls pause() and returns. Any other attempt calls checkActive and then finish(true). The single job test starts a job with a timeout of 0 and sleeps 1500 ms. It then asserts that the job is neither running nor completed, wakes it, expects TRUE from the results queue and expects an attempt count of 3. In the same method it builds a second job with waitForever and a 1500 ms timeout, expects FALSE and expects the job to be completed.

The weak spot is the first half. After the sleep, the test can only observe isRunning and isCompleted. Both are also false in the gap after attempt 1 fails and before the retry starts. Suppose the retry is slower than expected and attempt 2 has not started at 1500 ms. Then assertFalse(job.isRunning()) and assertFalse(job.isCompleted()) still pass. wake() then acts on a job that never paused, and the test ends with a confusing attempt-count mismatch or a null from the results poll. Only a check on what the job actually did can show that it paused on attempt 2. The test also never asserts the order of attempts, although the whole scenario depends on it.

The fix is to have StepJob record what it did. Each time execute runs, it appends getAttemptCount() to a list. Each time it pauses, it puts that attempt number on a queue. The list is a CopyOnWriteArrayList because execute runs on the IO queue's thread while the test thread reads the list. The queue is an ArrayBlockingQueue with room for eight entries, filled with offer so a full queue never throws inside execute. In practice it never fills: the resume job pauses once, and the stuck job pauses at most once per attempt that is not retried. The pause signal is offered before pause() is called. That way the test sees it as early as possible and never misses it because of ordering.

I considered keeping the fixed sleep and only adding the attempts list at the end. That would still leave the mid-point assertions to timing luck. Waiting on the pause queue makes the precondition itself an assertion: job.pauses.poll(1500 ms) must return 2. If attempt 2 never pauses in time, the failure reads as expected 2 but got null, which points straight at the cause. The bound stays at 1500 ms, the same time the old sleep allowed for reaching the pause, so the timing requirement is no looser.

Once the pause signal arrives, execute may still be returning, so checking isRunning at that instant would race. The test instead calls assertNull(results.poll(1500 ms)). This gives execute plenty of time to return. It also adds a real check: with a timeout of 0, nothing may be reported while the job waits. The old test only relied on this through isCompleted. After that wait, the existing isRunning and isCompleted checks follow unchanged, plus a check that attempts equals [1, 2].

After wake(), the existing checks stay: TRUE within 2 s and getAttemptCount() equal to 3. The test also checks that attempts equals [1, 2, 3], so it fails if the resume somehow ran the job from attempt 1 again. It then polls for 500 ms and expects null, so a job that reports success twice is caught. Only after that does it assert isCompleted. That ordering matters. The stuck job's original assertion shows that the completed flag is visible right after the false report. I expect the same to hold after finish(true), but that still has to be checked. Asserting it after the extra wait keeps the test from depending on that exact ordering inside finish.

Here is an example of the new behaviour. Under the current lines, a retry that takes longer than 1.5 s lets the mid-point checks pass while attempts holds only [1]. Under the new lines, the pause poll returns null and the test fails at that check. In the expected run, the pause poll returns 2 and the results poll returns null after 1.5 s. attempts reads [1, 2] before the wake and [1, 2, 3] after it, and no second result arrives.

The timeout path moves into its own test with its own results queue. Sharing the queue between the two halves let a late extra TRUE from the first job be taken as the stuck job's result. It also meant a failure in one half hid the other. The stuck job keeps the FALSE expectation within 3 s and the isCompleted check. It also waits 500 ms and expects no further report, because a job that has timed out must not report again.

For the stuck job I also assert what ran. The first recorded attempt must be 1, and attempt 3 must never appear. A paused job returns from execute without throwing, so nothing triggers a retry. Nobody calls wake on it, so nothing resumes it. An attempt 3 could only mean that the timeout, or something else, ran the job again, and that is probably a bug. I deliberately do not assert that the stuck job reached attempt 2 before the timeout. The timeout and the retry delay both start from around the job's start, and this test should not depend on how those two race.

The first test, on tasks and TaskManager.reset, is already precise: its power-of-ten sum distinguishes every combination of tasks that ran. It stays as it is. The class header comment describes the second test driving one job through retry, pause, resume and completion, and another into a timeout. That becomes wrong once the two are separate tests and StepJob records attempts, so it is rewritten. The comment in getTimeoutMillis mentions a 1.5 s sleep that no longer exists, so it now says the first job stays paused for as long as the test waits. The StepJob doc line about its behaviour per attempt stays true and is unchanged.

The new code needs assertNull, Arrays, List and CopyOnWriteArrayList imports, each in its alphabetical place in the existing import groups. StepJob stays a private inner class, and its new fields are private, which the enclosing test class can read. Because the fields are private to the test, no other code is affected. The wake helper and the constructor signature are unchanged.

As for what the tests now pin down: attempts must run in the order 1, 2, 3. The pause must happen on attempt 2 within the original bound. Nothing may be reported while the job is paused with no timeout. Exactly one TRUE must be reported after the resume and exactly one FALSE after the timeout. A timed-out job must never reach a third attempt. Every assertion of the old method is kept, and each on the resume path now runs after a precondition that is itself checked.

@@ -2,22 +2,26 @@
  * Tests task scheduling and the retrying job base class on real threads, timed with sleeps. The
  * first test builds three delayed tasks on the IO queue from one TaskManager, cancels one, resets
  * the manager and restarts only one, so only that task's run should be counted. StepJob is a
- * scripted AbstractJob whose execute acts by attempt number, which lets the second test drive one
- * job through a retry, a pause, an outside resume and a completion, and another into a timeout
- * that reports false.
+ * scripted AbstractJob whose execute acts by attempt number and records each attempt and pause,
+ * so one test can drive a job through a retry, a pause, an outside resume and a completion in a
+ * known order, and another can drive a job that never finishes into a timeout that reports false.
  */
 package com.kochava.core.job.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kochava.core.task.action.internal.TaskFailedException;
 import com.kochava.core.task.internal.TaskHandle;
 import com.kochava.core.task.internal.TaskQueue;
 import com.kochava.core.task.manager.internal.TaskManager;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -55,6 +59,10 @@
     private final class StepJob extends AbstractJob {
         private final boolean waitForever;
         private final long timeoutMillis;
+        // Every attempt number execute sees, in order, and the attempt number of every pause, so
+        // the tests can wait for a pause instead of guessing how long the retry takes.
+        private final List<Integer> attempts = new CopyOnWriteArrayList<>();
+        private final BlockingQueue<Integer> pauses = new ArrayBlockingQueue<>(8);
 
         StepJob(boolean waitForever, long timeoutMillis, JobContext context) {
             super("StepJob", taskManager, TaskQueue.IO, context);
@@ -64,6 +72,7 @@
 
         @Override
         protected void execute() throws TaskFailedException {
+            attempts.add(getAttemptCount());
             // Attempts count from 1; failing the first makes the base class retry, since
             // isRetryable always returns true.
             if (getAttemptCount() == 1) {
@@ -71,6 +80,7 @@
             }
             // Pausing returns without finishing, so the job waits for resume or for its timeout.
             if (getAttemptCount() == 2 || waitForever) {
+                pauses.offer(getAttemptCount());
                 pause();
                 return;
             }
@@ -85,8 +95,8 @@
 
         @Override
         protected long getTimeoutMillis() {
-            // With 0, the first job stays paused through a 1.5 s sleep without completing; the
-            // stuck job gets 1500 ms.
+            // With 0, the first job stays paused without completing for as long as the test
+            // waits; the stuck job gets 1500 ms.
             return timeoutMillis;
         }
 
@@ -99,24 +109,43 @@
     }
 
     @Test
-    public void aJobRetriesPausesResumesAndTimesOut() throws Exception {
+    public void aJobRetriesPausesAndFinishesWhenResumed() throws Exception {
         BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(2);
         StepJob job = new StepJob(false, 0, (handle, success) -> results.add(success));
         job.start();
-        // By now attempt 1 has failed and attempt 2 has paused, so the job is neither running nor
-        // completed; waking it runs attempt 3, which finishes true.
-        Thread.sleep(1500);
+        // Attempt 1 fails and is retried, and attempt 2 pauses; the pause is awaited rather than
+        // assumed after a fixed sleep.
+        assertEquals(Integer.valueOf(2), job.pauses.poll(1500, TimeUnit.MILLISECONDS));
+        // With no timeout nothing is reported while it waits, and once execute has returned the
+        // job is neither running nor completed.
+        assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
         assertFalse(job.isRunning());
         assertFalse(job.isCompleted());
+        assertEquals(Arrays.asList(1, 2), job.attempts);
+
+        // Waking it runs attempt 3, which finishes true exactly once.
         job.wake();
         assertEquals(Boolean.TRUE, results.poll(2, TimeUnit.SECONDS));
         assertEquals(3, job.getAttemptCount());
+        assertEquals(Arrays.asList(1, 2, 3), job.attempts);
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(job.isCompleted());
+    }
 
+    @Test
+    public void aJobThatNeverFinishesTimesOutAndReportsFalse() throws Exception {
+        BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(2);
         // waitForever pauses on every attempt after the first, so only the 1500 ms timeout ends
         // it, reporting false and marking it completed.
         StepJob stuck = new StepJob(true, 1500, (handle, success) -> results.add(success));
         stuck.start();
         assertEquals(Boolean.FALSE, results.poll(3, TimeUnit.SECONDS));
         assertTrue(stuck.isCompleted());
+
+        // A paused job is not retried and nothing wakes it, so no third attempt runs and the
+        // timeout is reported only once.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(Integer.valueOf(1), stuck.attempts.get(0));
+        assertFalse(stuck.attempts.contains(3));
     }
 }
